On the delicious food screen, loading more products does not reliably continue the list being looked at. Text typed into the search box but not yet submitted changes the next page, so results of another search are appended. Choosing a tab, search or filter while a further page is still loading lets that late page be taken for the new list. Further pages should always belong to the list on screen. A choice made during a page load should take effect once that load has ended, with its result dropped, and no further page should load while a new list is being fetched.

The screen keeps one set of fields for two different things: what the user has chosen so far, and what the grid currently shows. The product request reads searchWord, orderType, startPrice, endPrice and merchantCode at the moment it goes out, together with pageNo. That is right for a first page, because a first page is exactly a request for the current choices. It is wrong for a later page, which should repeat the choices that produced the pages above it.

The search box makes this easy to hit. The text listener copies every keystroke into searchWord, and its comment says outright that load-more uses the current text before the search button is pressed. Take a list for "tea" with two pages loaded. The user types "coffee", does not press search, and scrolls down. pageNo goes from 2 to 3 and the request carries page 3 of "coffee", whose products are appended under two pages of "tea". The first two pages of "coffee" are never shown.

The second problem is timing. initList only sets pageNo to 1 and sends the request. It ignores isLoad, which is true while a load-more is outstanding. Suppose page 3 is in flight and the user taps another tab. Now pageNo is 1 and isLoad is still true, with two requests on their way. If page 3 answers first, showProductList clears isLoad and treats the products as page 1, so the grid is replaced by the third page of the old list. If it answers last, that wrong content stays.

Failure is no better. With the same two requests outstanding, an error for the new first page reaches showError while isLoad is still true, so it takes the loadMoreFailure branch and not the one that shows the error layout. That method lowers pageNo, which was just reset to 1, and leaves it at 0. The user gets no retry layout for the list they asked for.

There is also the reverse order. A first page is requested, hasNext is still true from the previous list, and the user reaches the bottom of the old grid before the answer comes. The listener raises pageNo to 2 and sets isLoad, and the first page of the new list then arrives looking like a second page. It is appended to the old products.

For the first problem I want the list to own its query. A small immutable ProductQuery holds the five values, and listQuery is the one that the grid was started with. The existing fields stay as the user's current choices, so the tab handler, the search button and the filter callback can go on writing to them as they do. Only initList turns them into a query, and getDeliciousFoodList reads listQuery alone. In the example above, the third request is page 3 of "tea", and "coffee" waits until something starts a new list.

An obvious smaller fix is to stop the text listener from writing searchWord. I don't take it, because the listener's comment also says that filter refreshes pick up the typed text, and that is a reasonable thing for a new list to do. It would also protect only one of the five values. With a snapshot, a change to any of them cannot leak into paging, and the listener needs nothing but an accurate comment.

For the timing problem, the natural wish is to tag each request and ignore answers with an old tag. The callback gives only products and hasNext, and showError gives only a message, so this class cannot tell which request an answer belongs to. Tagging would mean changing the view contract and the presenter. What I can do here is make sure that a load-more and a new first page are never outstanding together, so that the answer is identified by the state the screen is in.

So when initList is called while isLoad is true, it stores the new query in pendingQuery and sends nothing. When the load-more ends, either in showProductList or in showError, the screen drops that outcome, clears isLoad, lets the adapter finish its loading state and starts the pending list. In the tab example, page 3 arrives, none of its products reach the grid, and page 1 for the tapped tab goes out next. If that request fails, isLoad is false and pageNo is 1, so the error layout with its retry appears.

I keep the whole query as the pending item and not just a flag. With a flag, the list would be built from the fields at the time the old page answers, and text typed after pressing search would slip in. With the query captured at the press, the user gets what they pressed search for. If they make two choices while waiting, the second replaces the first, which is the sensible result, and only one request follows.

For the reverse order, startList sets hasNext to false and turns load-more off in the adapter before it requests page 1. A further page therefore cannot start until showProductList has stored the new hasNext. The visible effect is that the load-more footer goes away while a new list is being fetched. That seems right to me, since the products still on screen are about to be replaced and there is nothing to continue.

The offline path needs a check because it answers synchronously. If a pending list starts without a network, getDeliciousFoodList calls showError from inside showError. By then pendingQuery is null and isLoad is false, so the inner call goes to the first-page branch and shows the error layout, and nothing loops. An offline load-more still goes to loadMoreFailure directly, and no query can be pending there, because isLoad was set only just before in the same call.

The cost is a delay: a choice made during a page load waits for that page to answer or fail. It also relies on every product request ending in one of the two callbacks, which isLoad already depends on, though the presenter should be checked for a path that ends in neither. Two first pages requested in quick succession can still overtake each other. I leave that alone, because it concerns which new list wins and not whether paging continues the right one.

A test with a fake presenter should pin four things. Typing after the first page and then loading more must request page 2 with the original search text. A tab tap during a load-more must send nothing until the answer, then send page 1 with the new order type, and must never show the late products. The same tap followed by an error for the load-more must also send page 1. Finally, a failed load-more with no pending choice must ask for the same page and the same query on the next attempt. The activity is launched in an existing screen test by a plain intent, and that keeps working because nothing about starting the screen changes.

@@ -3,9 +3,12 @@
  * product grid, and acts as the view for DeliciousFoodPresenter. Startup fetches home info, and
  * showHomeInfo builds the tabs, takes the first tab's first order code and requests the first
  * page. Each query change (tab tap, search button, filter callback) goes through initList, which
- * resets pageNo to 1 and requests with the shared fields searchWord, orderType, startPrice,
- * endPrice and merchantCode. Load-more raises pageNo and sets isLoad, and showProductList and
+ * copies the fields searchWord, orderType, startPrice, endPrice and merchantCode into a
+ * ProductQuery and starts a new list with it at page 1. Load-more raises pageNo, sets isLoad and
+ * repeats the query of the list on screen, whatever the fields hold by then. showProductList and
  * showError read isLoad and pageNo to replace the grid, append to it, or roll a failed page back.
+ * Answers carry no mark of their request, so a new list and a load-more are never outstanding
+ * together: a query change during a load-more waits in pendingQuery until that load-more ends.
  */
 package cn.teldavel.symall.ui.time_square.delicious_food;
 
@@ -69,14 +72,27 @@
   private List<DeliciousFoodSortItem> sortItemList;
   private DeliciousFoodSortItem selectedSortItem;
   /**
-   * hasNext comes from the last page response and gates load-more. isLoad is true only while a
-   * load-more request is outstanding.
+   * hasNext comes from the last page response and gates load-more. It is false while a new list is
+   * being fetched. isLoad is true only while a load-more request is outstanding.
    */
   private boolean hasNext, isLoad;
   /**
    * One-based page index sent with each product request.
    */
   private int pageNo = 1;
+  /**
+   * The query that the current list was started with. Every page of that list is requested with it.
+   */
+  private ProductQuery listQuery;
+  /**
+   * The query of a list that waits for an outstanding load-more to end, or null when none waits.
+   * A later choice replaces an earlier one.
+   */
+  private ProductQuery pendingQuery;
+  /**
+   * searchWord, orderType, merchantCode, startPrice and endPrice are the user's current choices.
+   * They reach the server only through the ProductQuery that initList makes from them.
+   */
   private String searchWord;
   private String orderType;
   private String merchantCode;
@@ -140,15 +156,7 @@
     rvProduct.addItemDecoration(new GridSpacingItemDecoration(2, DeviceUtil.dp2px(10), false));
     rvProduct.setLayoutManager(mGridLayoutManager);
     rvProduct.setAdapter(adapter);
-    // pageNo is raised before the request, and loadMoreFailure lowers it again if the request
-    // fails.
-    adapter.setOnLoadMoreListener(() -> {
-      if (hasNext) {
-        pageNo++;
-        isLoad = true;
-        getDeliciousFoodList();
-      }
-    }, rvProduct);
+    adapter.setOnLoadMoreListener(() -> loadNextPage(), rvProduct);
     // Null items are ignored, and no screen opens while the network is unavailable.
     adapter.setOnItemClickListener((adapter, view, position) -> {
       DeliciousFoodProduct item = this.adapter.getData().get(position);
@@ -181,8 +189,9 @@
 
       }
 
-      // Keeps searchWord in step with the typed text, so load-more and filter refreshes use the
-      // current text even before the search button is pressed.
+      // Keeps searchWord in step with the typed text, so tab and filter refreshes use the current
+      // text even before the search button is pressed. Load-more is not affected, because it
+      // repeats the query of the list on screen.
       @Override public void afterTextChanged(Editable s) {
         if (s != null) {
           searchWord = s.toString();
@@ -252,8 +261,9 @@
   private void getDeliciousFoodList() {
     // When offline, a load-more rolls its page back, while a refresh shows the retry error layout.
     if (NetWorkUtil.isNetworkAvailable(mContext)) {
-      mPresenter.getDeliciousFoodList(TimeSquareFragment.time_square_code, pageNo, searchWord,
-          orderType, startPrice, endPrice, merchantCode);
+      mPresenter.getDeliciousFoodList(TimeSquareFragment.time_square_code, pageNo,
+          listQuery.searchWord, listQuery.orderType, listQuery.startPrice, listQuery.endPrice,
+          listQuery.merchantCode);
     } else {
       if (isLoad) {
         loadMoreFailure();
@@ -264,18 +274,66 @@
   }
 
   /**
+   * Requests the page after the last one with the query of the current list. pageNo is raised
+   * before the request, and loadMoreFailure lowers it again if the request fails.
+   */
+  private void loadNextPage() {
+    if (hasNext) {
+      pageNo++;
+      isLoad = true;
+      getDeliciousFoodList();
+    }
+  }
+
+  /**
    * 刷新
+   * Asks for a new list with the current choices. While a load-more is outstanding the query only
+   * waits, since the answer to the load-more would otherwise be taken for the new first page.
    */
   private void initList() {
+    ProductQuery query =
+        new ProductQuery(searchWord, orderType, startPrice, endPrice, merchantCode);
+    if (isLoad) {
+      pendingQuery = query;
+    } else {
+      startList(query);
+    }
+  }
+
+  /**
+   * Load-more stays off until showProductList turns it on again, so the first page of the new list
+   * cannot be taken for a later page of the old one.
+   */
+  private void startList(ProductQuery query) {
+    listQuery = query;
     pageNo = 1;
+    hasNext = false;
+    adapter.setEnableLoadMore(false);
     getDeliciousFoodList();
   }
 
   /**
+   * Called when a load-more has ended while a new list was waiting for it. The outcome of the
+   * load-more is dropped, because its list is about to be replaced.
+   */
+  private void startPendingList() {
+    ProductQuery query = pendingQuery;
+    pendingQuery = null;
+    isLoad = false;
+    adapter.loadMoreComplete();
+    startList(query);
+  }
+
+  /**
    * Page 1 replaces the grid and scrolls to the top, or shows emptyView when nothing came back.
-   * Later pages append. Load-more is turned on only while the server reports another page.
+   * Later pages append. Load-more is turned on only while the server reports another page. When a
+   * new list is waiting, the products belong to the old one and are dropped.
    */
   @Override public void showProductList(List<DeliciousFoodProduct> products, boolean hasNext) {
+    if (pendingQuery != null) {
+      startPendingList();
+      return;
+    }
     this.hasNext = hasNext;
     if (isLoad) {
       isLoad = false;
@@ -474,11 +532,13 @@
   }
 
   /**
-   * A failed load-more rolls its page back. A failed first page shows an error layout whose retry
-   * calls initList.
+   * A failed load-more rolls its page back, or gives way to a new list that was waiting for it. A
+   * failed first page shows an error layout whose retry calls initList.
    */
   @Override public void showError(String msg) {
-    if (isLoad) {
+    if (pendingQuery != null) {
+      startPendingList();
+    } else if (isLoad) {
       loadMoreFailure();
     } else if (pageNo == 1) {
       layoutProgress.showError((v) -> initList());
@@ -500,4 +560,25 @@
   @Override protected boolean isUseBlackFontWithStatusBar() {
     return true;
   }
+
+  /**
+   * The choices that one product list is built from. It never changes once made, so all pages of a
+   * list are requested with the same values.
+   */
+  private static final class ProductQuery {
+    private final String searchWord;
+    private final String orderType;
+    private final String startPrice;
+    private final String endPrice;
+    private final String merchantCode;
+
+    private ProductQuery(String searchWord, String orderType, String startPrice, String endPrice,
+        String merchantCode) {
+      this.searchWord = searchWord;
+      this.orderType = orderType;
+      this.startPrice = startPrice;
+      this.endPrice = endPrice;
+      this.merchantCode = merchantCode;
+    }
+  }
 }
